The search bar's fill always uses 0.6 opacity whatever colour is passed in, so a home theme cannot make the bar more solid or more see-through. The opacity should be adjustable at runtime, with 0.6 kept as the default so current screens look the same.

Today `setColor` throws away whatever alpha the caller supplies and stamps a fixed 0.6 onto the colour through `ColorUtils.withAlpha`. The default field value `0x99ffffff` encodes the same 0.6 on white. The radius is already adjustable after construction through `setRadiusPercentage`, which callers use to apply saved settings. The opacity, however, is hard-wired, and the only way to change it would be to edit this class. The cause is that the class keeps only the finished colour with alpha already applied. Once it is stored, the original hue cannot be recovered to apply a different opacity.

I considered simply letting `setColor` honour the caller's own alpha. That would silently change every existing caller who passes an opaque colour and relies on the 0.6 being imposed. Instead I keep the raw colour given to `setColor` in a separate field, plus an opacity field that defaults to 0.6f. `setColor` then applies the stored opacity rather than a literal. A new setter for the opacity re-derives `color` from the stored base and invalidates, the same way `setRadiusPercentage` does. `onDraw` already reapplies `color` to the shared paint on each draw, so it needs no change.

For edge cases, the opacity is clamped to the range 0 to 1 so out-of-range values cannot produce a nonsensical alpha. Before any `setColor` call, the base colour is opaque white, which matches the hue of the current default fill. Setting opacity 1 with no colour set therefore gives opaque white rather than some unrelated colour. The order of calls must not matter: setting the opacity first and the colour second should end in the same fill as the reverse order. A test should pin down that property, and also that the default result of `setColor` is unchanged.

As an example, `setColor(0xff336699)` gives a fill of roughly `0x99336699`, both now and afterwards, because the default opacity is still 0.6. If the opacity is then set to 0.3f, the present code has no way to express that. The new code gives about alpha 0x4c on the same `0x336699` hue, with the exact byte depending on how `withAlpha` rounds.

@@ -31,7 +31,15 @@
      */
     private int radiusPercentage = 0;
     /**
-     * Default fill, white at alpha 0x99 (153 of 255, the same 0.6 opacity setColor applies).
+     * Colour last passed to setColor, kept so a new opacity can be applied to it later.
+     */
+    private int baseColor = 0xffffffff;
+    /**
+     * Opacity applied to baseColor, 0.6 unless changed with setFillAlpha.
+     */
+    private float fillAlpha = 0.6f;
+    /**
+     * Default fill, white at alpha 0x99 (153 of 255, the same default 0.6 opacity setColor applies).
      */
     private int color = 0x99ffffff;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,8 +89,16 @@
     }
 
     public void setColor(int color) {
-        // Only the hue is taken from the caller; the alpha is always replaced with 0.6.
-        this.color = ColorUtils.withAlpha(color, 0.6f);
+        // Only the hue is taken from the caller; the alpha is replaced with the current fill opacity.
+        baseColor = color;
+        this.color = ColorUtils.withAlpha(color, fillAlpha);
+        invalidate();
+    }
+
+    public void setFillAlpha(float alpha) {
+        // Clamped to [0, 1] and applied to the colour last given to setColor.
+        fillAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.color = ColorUtils.withAlpha(baseColor, fillAlpha);
         invalidate();
     }
 
